The camera part of the picker test confirms the captured file by fully decoding it into an ARGB bitmap, only to read one number, its width. Nothing closes the FileInputStream it opens. The test's own jpeg helper also keeps every encoded bitmap's pixels alive until garbage collection. Under Robolectric these full decodes and idle buffers cost time and memory on the path every picker test takes.

File dimensions should be read from the image header alone, and streams closed. Using that cheap read, the tests should also pin down the height of the camera file and the width of the saved crop on disk.

The two tests exercise the picker's image path end to end: JPEGs are encoded in the test, written or served, decoded by the picker and by the crop editor, and sometimes decoded again by the test to check what landed on disk. The test's own share of that work is the camera check and the `jpeg` helper. I want that share to stay small and not leak. Every future picker case will copy these patterns.

Today the camera check calls `BitmapFactory.decodeStream(new FileInputStream(edit.getData().getPath())).getWidth()`. That allocates a full pixel buffer for the 160 by 120 capture, then throws everything away except the width. The stream is an anonymous FileInputStream that is never closed. The pixels are what cost time under the shadow graphics layer, and they are exactly what the assertion does not need.

The platform already provides a header-only read: `BitmapFactory.Options` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` and allocates no bitmap. I will wrap that in a small private static helper, `size`, placed with the other helpers at the bottom of the class. It takes a path, opens the stream in try-with-resources so it is always closed, and returns the width and height as a two-element array. Returning both costs nothing extra, because the header carries both values.

I considered caching the encoded bytes from `jpeg` across calls instead. Each test encodes different sizes, though (40 by 30 in one, 400 by 300 in the other), so a cache would never hit. It would also add shared state between tests that Robolectric runs in fresh environments. The cost that actually repeats is decoding for checks, and the bounds read removes it.

In the `jpeg` helper, the bitmap exists only to be compressed. Once `compress` has written into the ByteArrayOutputStream, the pixels are dead. I will call `recycle()` on the bitmap right after compressing so the buffer is released at once instead of waiting for collection. The returned byte array is unaffected, because it is a copy made by `toByteArray`. I will not recycle `shot` in the camera test: that bitmap travels inside the result intent's "data" extra, and the picker still reads it.

With the cheap read in place, I can sharpen checks at almost no cost. Worked through for the camera file, the present line gives 160 from a full decode and says nothing about height. The new lines read the header and get 160 and 120. The capture bitmap is created at 160 by 120, and writing it out should not change its size, so both values are asserted. The comment above that block says the file is "checked here by decoding it back at 160 wide". That becomes false, so I will rewrite it to say the header is read back as 160 by 120.

For the gallery path, the comment already states that the crop is 214 pixels wide and that the picker shows it at 107, half its width. Only the 107 is asserted, and that is the picker's displayed bitmap, not the file. After `giveResult`, the strip tag equals `images + "img_1.jpg"`, so the crop is on disk at that path. Reading its header and asserting a width of 214 ties the halving claim to the actual file. I assert only the width, because the crop's height appears nowhere in these lines.

The first test makes the same kind of claim: "it is shown 20 pixels wide, half the file's 40". There the file is written by the test from `jpeg(40, 30)`. Asserting `size(own.getPath())` gives 40 and 30 before the tap makes the halving comparison rest on measured numbers and not on the argument passed to the encoder. That matters if the encoder ever pads or rounds. This check sits right after the write, before the picker is launched.

A few edge cases remain. If a file is missing, the FileInputStream constructor throws and the test fails loudly. That is the right outcome, and the try-with-resources still closes nothing half-open. If the header is unreadable, `outWidth` and `outHeight` stay at -1, and the assertions fail with a clear expected-versus-actual message instead of a NullPointerException on a null bitmap, which the old `getWidth()` chain would have thrown. The helper declares `throws Exception`, which both test methods already declare, so the callers need no change.

Nothing in the picker or the editor changes, and no existing assertion is dropped or loosened. The 160 width check is still made, just from the header. Imports stay as they are: `BitmapFactory` and `FileInputStream` are already imported, and `BitmapFactory.Options` is a nested class reached through the same import. The result is four new assertions (the own file's 40 by 30, the camera file's height of 120, and the crop's width of 214), one full decode fewer, one leaked stream fewer, and the encoder's bitmaps freed at once.

@@ -43,6 +43,10 @@
 		try (FileOutputStream out = new FileOutputStream(own)) {
 			out.write(jpeg(40, 30));
 		}
+		// The file's own size is read from its header only, so no pixels are decoded for it.
+		int[] ownSize = size(own.getPath());
+		assertEquals(40, ownSize[0]);
+		assertEquals(30, ownSize[1]);
 		FunTimerList list = launch();
 		menu(list, 9);
 		ImagePicker picker = follow(list);
@@ -115,6 +119,8 @@
 		// tiles.
 		assertEquals(21, strip.getChildCount());
 		assertEquals(107, selected(picker).getWidth());
+		// The crop on disk is the full 214 wide, read from its header alone.
+		assertEquals(214, size(images + "img_1.jpg")[0]);
 
 		button(picker, "Camera").performClick();
 		asked = shadowOf(picker).getNextStartedActivityForResult();
@@ -122,14 +128,16 @@
 		assertEquals(Const.kCAMERA_CAPTURE, asked.requestCode);
 		Bitmap shot = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
 		// The camera hands back only a bitmap in the "data" extra; the picker writes it to a file
-		// and gives the crop editor a file: URI to it, checked here by decoding it back at 160
-		// wide.
+		// and gives the crop editor a file: URI to it, checked here by reading its header back as
+		// 160 by 120.
 		shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
 		idle();
 		edit = fired(picker);
 		assertEquals(EditImage.class.getName(), edit.getComponent().getClassName());
 		assertEquals("file", edit.getData().getScheme());
-		assertEquals(160, BitmapFactory.decodeStream(new FileInputStream(edit.getData().getPath())).getWidth());
+		int[] captured = size(edit.getData().getPath());
+		assertEquals(160, captured[0]);
+		assertEquals(120, captured[1]);
 		assertEquals(images + "img_2.jpg", edit.getStringExtra("filename"));
 
 		// The capture's crop is never finished, so OK still returns img_1.
@@ -172,6 +180,21 @@
 		bitmap.eraseColor(Color.BLUE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// The pixels are no longer needed once encoded.
+		bitmap.recycle();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads only the header of the image file at the given path and returns its width and height,
+	 * without allocating pixels for it. The stream is closed before returning.
+	 */
+	private static int[] size(String path) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
 }
